The case-insensitive mode of this keyword feature extractor gives results that depend on the JVM's default locale. Both the covered text and the keyword are lowercased with the default locale before counting. Under a Turkish locale, a keyword such as "INFO" becomes "ınfo" with a dotless i. It then no longer matches "info" or "Info" in the text, so the feature is silently missing.

Case-insensitive matching should give the same answer on every machine. The existing behaviour must stay:
- case-sensitive matching is unchanged,
- covered text is trimmed first,
- an empty keyword never matches,
- only presence produces the value "1".

Right now `extract` trims the covered text of the focus annotation and branches on `isCaseSensitive`. In the case-sensitive branch it calls `StringUtils.countMatches(annotationText, keyword)`. In the other branch it calls `countMatches` on `annotationText.toLowerCase()` and `keyword.toLowerCase()`. A feature named by `getName()` with value "1" is added when the count is above zero. The count itself is never used beyond that test.

The problem is the no-argument `toLowerCase()`. It uses the default locale of the running JVM. Lowercasing both sides "with the same locale" looks symmetric, but it is not. The text and the keyword rarely have the same letters in the same case, and some locales map letters differently from the root mapping.

Take a case-insensitive extractor with keyword "INFO" on a JVM whose default locale is Turkish, and an annotation covering "info note".
- Today the keyword becomes "ınfo" with a dotless i, while the text stays "info note". `countMatches` returns 0 and no feature is emitted.
- With text "Info" the text itself turns into "ınfo" while a keyword "info" stays as is, and again nothing matches.
- Under an English locale the same inputs do produce the feature.

So the trained model's features depend on where the pipeline runs. That is a correctness bug in the one thing this class does.

I see two ways to fix it. The first is to keep lowercasing but pass `Locale.ROOT`. That removes the locale dependence, but string-level lowercasing still has quirks: the capital dotted I lowercases to two chars under the root locale. It would also keep the detour of building two new strings per annotation just to count matches we only test for presence.

The second is to compare character by character, ignoring case. commons-lang3, which the file already imports, offers `StringUtils.containsIgnoreCase`. It walks the text with a region match that checks each char pair directly, then after `Character.toUpperCase`, then after `Character.toLowerCase`. None of those depend on a locale. Since only presence matters, `StringUtils.contains` is the natural partner for the case-sensitive side. I prefer this route: it states the intent (does the text contain the keyword) and needs no new import.

The switch from counting to containment needs care around the empty keyword. The comment above the trim says an empty keyword counts as no match. That holds today because `countMatches` returns 0 when either argument is empty. `containsIgnoreCase` and `contains`, however, return true for an empty search string. So the new matching must reject an empty keyword explicitly before either check.

I put that rule, together with the case branch, into one small private helper. `extract` then only has to ask whether the trimmed text contains the keyword. The helper checks `StringUtils.isEmpty(keyword)` first, which also covers a null keyword. This is one behaviour a caller could notice. Today a null keyword returns no feature in the case-sensitive branch, but throws a NullPointerException in the case-insensitive branch from `keyword.toLowerCase()`. With the helper, both branches report no match. Whether the constructor even survives a null keyword depends on `Feature.createName`, which probably tolerates it, but I do not rely on that.

Everything else stays as it is:
- The null-focus early return.
- The trim of the covered text.
- The feature name fixed in the constructor.
- The value "1".
- Returning a fresh `ArrayList` when a match is found and an empty one otherwise.
- The public signature and the `FEATURE_NAME` constant.

The case-sensitive branch gives exactly the same answers as before. `countMatches(text, kw) > 0` and `contains(text, kw)` agree for every non-empty keyword.

Some comments have to follow the code:
- The comment "Only presence matters: any count above zero is reduced to the value "1"" no longer fits, because there is no count any more. I reword it to say a single match is enough.
- The class javadoc and the javadoc of `extract` should state that case-insensitive matching does not depend on the default locale, since that is now a guarantee.
- The `isCaseSensitive` field gets a short javadoc saying the same, so nobody reintroduces `toLowerCase()` there later.

The new ignore-case comparison is also a little more lenient for letters like the dotless ı. Because `Character.toUpperCase('ı')` is 'I', a text containing "ınfo" now matches the keyword "info". That follows from ignoring case consistently and seems right for a case-insensitive keyword. A bare `toLowerCase()` under the root locale would not match it.

A test should pin down the following:
- With the default locale temporarily set to Turkish, a case-insensitive extractor with keyword "INFO" emits the feature for covered text "info note" and for "Info". It emits nothing for "note" alone.
- The same holds under an English locale.
- A case-sensitive extractor with "INFO" emits nothing for "info note".
- An empty keyword never emits a feature in either mode, even for non-empty text.
- Surrounding whitespace in the covered text still does not matter, because the trim stays in place.

It is also worth asserting that the emitted feature keeps the name built in the constructor and the value "1".

@@ -18,7 +18,8 @@
 /**
  * This feature extractor looks for the given keyword inside covered text of a given annotation.
  * If keyword is found, the feature name contains keyword and search class and the feature value
- * is "1"
+ * is "1". Case-insensitive matching compares characters one by one and does not depend on the
+ * default locale of the JVM.
  *
  * @param <FOCUS_T> annotation class, which covered text is searched for keyword
  * @param <SEARCH_T> annotation class whose simple name is added to the feature name
@@ -36,6 +37,9 @@
 	private Class<SEARCH_T> focusClass;
 	private String keyword;
 
+	/**
+	 * If false, the keyword is matched regardless of letter case, independently of the default locale.
+	 */
 	private boolean isCaseSensitive;
 
 	public KeywordInAnnotationYesNoFE(Class<SEARCH_T> focusClass, String keyword, boolean isCaseSensitive) {
@@ -49,6 +53,7 @@
 
 	/**
 	 * This method works only with a simple keyword. And no regex is supported.
+	 * Case-insensitive matching gives the same result regardless of the default locale.
 	 *
 	 * @param document document that is being processed
 	 * @param focus                    annotation, the covered text of which is searched for the keyword
@@ -64,17 +69,30 @@
 		}
 		// Covered text is trimmed first. An empty keyword counts as no match.
 		final String annotationText = myAnnotation.getCoveredText().trim();
-		int numOfMatches;
-		if (isCaseSensitive) {
-			numOfMatches = StringUtils.countMatches(annotationText, keyword);
-		} else {
-			numOfMatches = StringUtils.countMatches(annotationText.toLowerCase(), keyword.toLowerCase());
-		}
-		// Only presence matters: any count above zero is reduced to the value "1".
-		if (numOfMatches > 0) {
+		// Only presence matters, so a single match is enough to emit the value "1".
+		if (containsKeyword(annotationText)) {
 			// getName() contains information about the search class and the keyword
 			featureCollection.add(new Feature(getName(), "1"));
 		}
 		return featureCollection;
 	}
+
+	/**
+	 * Checks whether the text contains the keyword. An empty keyword never matches.
+	 * Case-insensitive comparison is done character by character via
+	 * {@link StringUtils#containsIgnoreCase(CharSequence, CharSequence)} and therefore does not
+	 * depend on the default locale, unlike lowering both strings with {@link String#toLowerCase()}.
+	 *
+	 * @param text trimmed covered text of the focus annotation
+	 * @return true if the keyword occurs in the text
+	 */
+	private boolean containsKeyword(String text) {
+		if (StringUtils.isEmpty(keyword)) {
+			return false;
+		}
+		if (isCaseSensitive) {
+			return StringUtils.contains(text, keyword);
+		}
+		return StringUtils.containsIgnoreCase(text, keyword);
+	}
 }
